The filter dialog fills each lookup field (company and customer) by writing its id and its name into the field map as two separate statements, with the "_descricao" suffix spelled out each time. The pair should be written in one place so both lookups always follow the same key convention.

When the dialog loads its fields, it handles each lookup with two `campos.put` calls. One stores the id under the field key, such as `EMPRESA` or `CLIENTE`. The other stores the name under that key plus the literal `"_descricao"`. This pair of statements is repeated for both lookups, and the suffix literal appears twice. If a third lookup is added, or the suffix convention changes, every pair has to be found and kept in step. Missing one half would leave the field with an id but no name, and nothing would flag it.

I want a small private static helper that takes the map, the field key, the id and the name, and writes both entries. `onCarregarCampos` then needs one call per lookup. I am not introducing a constant for the suffix. With the helper it appears only once, so a constant would add a name without removing any repetition. The lookup search results already reach the base class through `setCampoLookup(idComponente, id, fantasia)`, which probably applies the same convention on its side. Routing the load path through a single helper in this class is the smallest way to make the two entry points symmetrical. I place the helper at the end of the class so the callback and the apply logic stay where they are.

Behaviour must not change. For a query with company id 3 and fantasia "Loja Centro", the map still gets "PedidoVendaFiltros_getlookupEmpresa" → 3 and "PedidoVendaFiltros_getlookupEmpresa_descricao" → "Loja Centro". The customer works the same way under its own key. A null id or null name is still stored as null, exactly as the direct `put` did. The order of entries is preserved: company id, company name, customer id, customer name, then the period and dates. The helper takes `Integer` and `String`, which probably match the getters' return types; an `int` id would simply autobox.

A test should load the dialog from a query with known company and customer values. It should check that all four keys hold those values, including when the name is null.

@@ -56,10 +56,8 @@
     protected void onCarregarCampos(Campos campos) {
         // Stored as a boolean for the switch: true only when the query's origin is SERVIDOR.
         campos.put(SERVIDOR, mConsulta.getTipoConsulta() == PedidoConsultaDB.TipoConsultaOrigem.SERVIDOR);
-        campos.put(EMPRESA, mConsulta.getEmpresaInteger());
-        campos.put(EMPRESA + "_descricao", mConsulta.getEmpresaFantasia());
-        campos.put(CLIENTE, mConsulta.getCadastroInteger());
-        campos.put(CLIENTE + "_descricao", mConsulta.getCadastroFantasia());
+        carregarLookup(campos, EMPRESA, mConsulta.getEmpresaInteger(), mConsulta.getEmpresaFantasia());
+        carregarLookup(campos, CLIENTE, mConsulta.getCadastroInteger(), mConsulta.getCadastroFantasia());
         // The period is kept as its enum ordinal, so the spinner entries must follow PeriodoTipo's
         // order; onAplicarCampos maps the position back with values().
         campos.put(PERIODO, mConsulta.getPeriodo().ordinal());
@@ -111,4 +109,13 @@
         // Only an explicit TRUE selects SERVIDOR; false or a missing value gives DISPOSITIVO.
         mConsulta.setTipoConsulta(Boolean.TRUE.equals(campos.get(SERVIDOR)) ? PedidoConsultaDB.TipoConsultaOrigem.SERVIDOR : PedidoConsultaDB.TipoConsultaOrigem.DISPOSITIVO);
     }
+
+    /**
+     * Carrega um campo de consulta: o id fica na chave do campo e o nome ao lado, na mesma chave
+     * com o sufixo _descricao.
+     */
+    private static void carregarLookup(Campos campos, String chave, Integer id, String descricao) {
+        campos.put(chave, id);
+        campos.put(chave + "_descricao", descricao);
+    }
 }
